The acid shot gives almost no visual feedback. A player who is hit gets the acid effect, but no icon for it on the HUD, so the damage has no visible cause. Nothing marks the moment of impact either: the handlers for a target hit and a block hit draw nothing of their own.

Show the effect icon to the victim, and give hits a visible slime splash on living targets and a smaller one on blocks. Unbroken contact with one target must not repeat the splash. The acid's strength, duration and hidden swirl particles stay as they are.

The entity hit handler builds the acid with `new MobEffectInstance(ModEffects.ACID,200,3,false,false)`. The last two arguments are the ambient and visible flags. The five-argument constructor has no separate icon flag and reuses the visible one for it. Turning off the swirl particles therefore also turns off the HUD icon. I think the swirl was meant to be off and the icon went with it, since nothing in the comment beside the call mentions hiding the effect from the victim.

The second gap is the impact itself. The entity branch applies the effect and ends, and the block branch calls the parent and then discards the projectile. Neither spawns anything here. The parent's block handling may draw something, which still has to be checked in the game, but the entity override does not call its parent at all, so no feedback can come from there.

For the icon I use the constructor with six arguments and pass false, false, true. Switching the visible flag to true would be shorter, but it would also bring back the swirl around the victim, which the present code deliberately leaves off. The amplifier of 3 and the 200 ticks are untouched, so only what the victim sees changes. The HUD probably pulses icons that are close to expiry, and with a duration this short that may cover the whole effect. That seems acceptable for a warning. The icon also relies on a texture for the acid effect, which I should confirm exists in the resources.

For the splash I send particles from the server through `ServerLevel`, because the effect is applied only there and every nearby client should see the same burst. Spawning them on the client would depend on the client detecting the same collision, which is less certain for a fast projectile. The helper tests the level with `instanceof ServerLevel`, so a block hit processed on the client simply sends nothing. Slime particles suit acid, need no new assets, and keep the change inside this class.

The entity handler does not discard the projectile, so a shot that overlaps a target may report the same hit on several ticks. Without a guard, each of those hits would send another 16 particles. I remember the last target splashed and skip the burst when the next hit is on that same entity. Checking whether the victim already has acid would be wrong, because a second projectile landing on an affected target deserves its own splash. The effect is still refreshed on every hit exactly as before; only the burst is held back. If a shot alternates between two targets, each switch gives a burst, which I accept as a real change of contact.

Placement matters too. The location inside an entity hit result is probably the entity's own position, meaning its feet, so a burst there would be half buried in the ground. I use half the eye height above the target's y instead, built from the same kind of position calls the constructor relies on. For blocks, the hit result's location is the point of contact, so I use it directly, with a tighter spread so the burst stays close to the surface.

Take a player standing at y 64 with an eye height of 1.62. Today that player receives 200 ticks of acid at amplifier 3 with no icon and no burst from this handler. With the new lines the same acid arrives with its icon, and 16 slime particles appear around y 64.81 with a spread of 0.3. If the next tick reports the same player, the acid is refreshed and no further particles are sent. A shot meeting a wall at 10.0, 65.5, -3.2 gives 8 particles at that point with a spread of 0.1, and the projectile is then discarded as it is now.

A target that is immune to the effect still shows the splash, since it marks contact rather than a successful application; the icon appears only where the effect takes hold. The remembered target is a plain field and is not saved, so a projectile reloaded in mid-contact could splash once more, which is harmless. The ability that fires this shot passes a world and a player, and the entity type registers the other constructor; neither signature changes.

A test should pin down the effect instance: 200 ticks, amplifier 3, not visible, icon shown. It should also check that two consecutive hits on one target send one burst while both apply the acid, that a different target gets its own burst, and that a block hit still removes the projectile. How readable the burst counts are is something to judge by eye in the game.

@@ -2,6 +2,9 @@
  * Defines an ammo projectile that puts an acid effect on living entities it hits and is removed
  * when it hits a block. The entity-hit override does not call the parent handler. It applies acid
  * for 200 ticks at amplifier 3 on the server only, replacing rather than stacking levels.
+ * The acid shows its icon on the victim's HUD but no swirl particles. A hit on a living target
+ * sends one slime burst, not repeated while the same target keeps being hit, and a block hit
+ * sends a smaller burst at the point of contact. Bursts are sent by the server only.
  * Animation always loops the idle clip through a single controller.
  */
 package com.norvador.mhc.entity.Obj.ArmoredAllMight;
@@ -10,6 +13,8 @@
 import com.norvador.mhc.entity.Obj.Ammo;
 import com.norvador.mhc.init.ModEffects;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -30,7 +36,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Ab_Pinky extends Ammo implements GeoEntity {
+    // Slime particles per burst. A hit on a target should stand out more than a hit on a wall.
+    private static final int TARGET_SPLASH_COUNT = 16;
+    private static final int BLOCK_SPLASH_COUNT = 8;
+
+    // How far the particles scatter around the centre of the burst, in blocks.
+    private static final double TARGET_SPLASH_SPREAD = 0.3D;
+    private static final double BLOCK_SPLASH_SPREAD = 0.1D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // The target of the latest burst, so that staying in contact with it does not repeat the burst.
+    private LivingEntity lastSplashTarget;
 
     public Ab_Pinky(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -71,8 +88,17 @@
         if (!this.m_9236_().f_46443_) {
             if (result.m_82443_() instanceof LivingEntity living) {
                 // The amplifier is fixed at 3 and the duration at 200 ticks, with no stacking on
-                // repeat hits.
-                living.m_7292_(new MobEffectInstance(ModEffects.ACID,200,3,false,false));
+                // repeat hits. The swirl particles stay hidden, but the icon is shown so that the
+                // victim can tell what is hurting them.
+                living.m_7292_(new MobEffectInstance(ModEffects.ACID,200,3,false,false,true));
+
+                // The projectile is not removed here, so the same target can be hit again.
+                if (living != this.lastSplashTarget) {
+                    this.lastSplashTarget = living;
+                    // Half the eye height puts the burst on the body instead of at the feet.
+                    this.spawnAcidSplash(living.m_20185_(), living.m_20186_() + living.m_20192_() * 0.5D,
+                            living.m_20189_(), TARGET_SPLASH_COUNT, TARGET_SPLASH_SPREAD);
+                }
             }
         }
     }
@@ -80,7 +106,20 @@
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
+        Vec3 contact = hitResult.m_82450_();
+        this.spawnAcidSplash(contact.f_82479_, contact.f_82480_, contact.f_82481_,
+                BLOCK_SPLASH_COUNT, BLOCK_SPLASH_SPREAD);
          // The projectile is removed after the parent's block-hit handling runs.
          this.m_146870_();
     }
+
+    /**
+     * Sends a burst of slime particles around the given point to nearby players. Does nothing on
+     * the client.
+     */
+    private void spawnAcidSplash(double x, double y, double z, int count, double spread) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123753_, x, y, z, count, spread, spread, spread, 0.0D);
+        }
+    }
 }
